The key parser in the RSA encryptor reports each ASN.1 header's size through a hidden instance field that the length reader overwrites on every call. The caller has to remember to read that field straight after each call. parseKey also repeats the same steps for the modulus and for the exponent: read the INTEGER header, advance, copy the bytes, build the number. The length reader itself repeats its header bookkeeping in both of its branches. Please simplify the parsing so no state is shared between calls and each integer is read one way. Parsing results and errors must stay exactly as they are.

Today readLength does two jobs. It checks the tag byte and returns the decoded length. As a side effect it also stores the header size, tag byte included, in the lengthOffset field. parseKey calls readLength three times, once for the SEQUENCE and twice for INTEGERs, and after each call it adds this.lengthOffset to its running offset. The header size is a return value, but it is passed through an instance field. Nothing in the signature hints at that, and any reordering of those lines could quietly use a stale value.

The duplication is easy to see. The modulus and the exponent each go through the same five steps: readLength with tag 2, offset += this.lengthOffset, allocate a byte array of the decoded length, System.arraycopy from the key, and new BigNumber(1, ...). The only difference is which field the result goes into and the extra offset += keyLength between them. Inside readLength, both the long-form and the short-form branch do their own index++ and their own this.lengthOffset = index, with the same end result.

I want readLength to be a pure function of its arguments. It checks the tag and returns the content length, nothing else. The header size moves into a separate helper, contentOffset. Given the offset of a tag byte, it returns the offset of the first content byte: offset + 2 in short form, and offset + 2 plus the low seven bits of the length byte in long form. That matches what the present code leaves in lengthOffset. In short form index goes from 1 to 2. In long form it goes to 2 and then up by one for each length byte read.

With that split, the INTEGER step can live in one place. A readInteger helper calls readLength with tag 2, copies that many bytes starting at contentOffset, and returns the BigNumber. parseKey then reads the modulus and the exponent with the same call. To step over the modulus, it takes contentOffset of the modulus element plus its decoded length, which is where the present code ends up after offset += keyLength.

One alternative the code suggests is to keep the field and just wrap the two INTEGER reads in a helper. That removes the copy-paste but keeps the hidden channel, so a helper would still depend on a field set by a different method. Another is to pass an int array as a mutable cursor. That is unusual for this file and only moves the side channel into a parameter. Working out the header size from the same two bytes readLength already looks at is cheap and keeps every method honest about its inputs and outputs.

The long-form loop in readLength also gets simpler. It now reads stream[offset + 2 + i] directly instead of advancing a shared index, and the short form returns the length byte masked with 0x7F right away. I read the length byte into an int. Sign extension does not matter here, because both tests only look at bit 7 and the low seven bits, and bit 7 of the byte carries over unchanged.

Order of checks matters for error behaviour. In parseKey I still call readLength on the SEQUENCE before computing contentOffset. A key whose first byte is not 48 therefore still fails with "Invalid ASN.1 type" before anything reads the length byte, just as it does now. The "Invalid ASN.1 data" check compares the same two quantities as before, the decoded outer length plus the header size against key.length. In readInteger the tag check also comes before the copy, so a wrong INTEGER tag still throws before any array is allocated.

A worked example: a 1024-bit key encoded as 30 81 89, then 02 81 81 00 followed by 128 modulus bytes, then 02 03 01 00 01, 140 bytes in total. Under the present lines, readLength(key, 0, 48) returns 0x89 = 137 and sets lengthOffset to 3, so offset becomes 3 and 137 + 3 equals 140. The next call returns 129 with a header of 3, so offset becomes 6 and 129 bytes are copied. keySize comes out as 128 because the leading zero is not counted in the bit length. offset becomes 135, the exponent header is 2, and the bytes 01 00 01 give 65537. Under the new lines, readLength(key, 0, 48) is still 137 and contentOffset(key, 0) is 3. readInteger(key, 3) copies 129 bytes from contentOffset 6. The next offset is 6 + 129 = 135, and readInteger(key, 135) reads 3 bytes from 137. Every intermediate value is the same.

An edge case is a long-form byte of exactly 0x80. Today the loop runs zero times, readLength returns 0 and lengthOffset is 2. In the new code the loop also runs zero times, and contentOffset adds 2 plus 0. A short key such as 30 03 02 01 05 behaves as before: outer length 3 with a header of 2 matches the total of 5, and the modulus is a single byte with value 5.

Other parts of the file need care too. The file's opening comment says readLength passes header sizes back through lengthOffset. That becomes false, so I rewrite that sentence to say each header size is computed separately and parsing keeps no state between calls. The lengthOffset field itself goes away. It is private, and after this change nothing in the class reads or writes it. padMessage, encrypt and the static block are not touched.

For callers nothing changes. CipherWrapper constructs an RsaEncryptor and calls parseKey with the encoded key, and both the public signature and the thrown DigestStateException messages stay the same. The modulus, exponent and keySize fields get the same values, so encrypt produces output of the same length and padding layout as before.

A test should parse a DER key that uses long-form lengths for both the SEQUENCE and the modulus, and another that uses short form throughout. It should check the decoded modulus, exponent and keySize. It should also cover the error paths: a wrong outer tag, a wrong INTEGER tag, and an outer length that is one too large, each with its existing message. Parsing two different keys one after the other with the same instance and checking the second key's values would guard against any state leaking between calls. A round trip through encrypt for a key of known size can confirm the output is still exactly keySize bytes long.

@@ -3,7 +3,8 @@
  * run first: it reads a DER SEQUENCE holding two INTEGERs into modulus and exponent and sets
  * keySize to the modulus length in bytes. encrypt pads the data to keySize bytes, raises it to the
  * exponent modulo the modulus, and left-pads the result with zeros to exactly keySize bytes.
- * readLength passes the size of each header back to its callers through the lengthOffset field.
+ * readLength returns only the length of an element; the size of each header is worked out
+ * separately, so parsing keeps no state between calls.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -16,7 +17,6 @@
     private int keySize;
     private RandomBytes random = new RandomBytes();
     private SecureRandom prng = new SecureRandom();
-    private int lengthOffset;
 
     private final byte[] padMessage(byte[] data, byte prefix) throws DigestStateException
     {
@@ -49,53 +49,59 @@
     private final int readLength(byte[] stream, int offset, int code) throws DigestStateException
     {
         // the tag byte
-        int index = 1;
         if (stream[(offset + 0)] != (byte)code) {
             throw new DigestStateException("Invalid ASN.1 type");
         }
         // A set high bit means long form, where the low 7 bits count the length bytes that follow;
-        // e.g. 0x82 0x01 0x0A gives 266 with a 4-byte header.
-        if ((stream[(offset + 1)] & 0x80) != 0) {
-            index++;
-            int length = stream[(offset + 1)] & 0x7F;
-            int returnLength = 0;
-            for (int i = 0; i < length; i++) {
-                returnLength <<= 8;
-                returnLength |= stream[(offset + index++)] & 0xFF;
-            }
-            this.lengthOffset = index;
-            return returnLength;
+        // e.g. 0x82 0x01 0x0A gives 266. In short form the second byte is the length itself.
+        int first = stream[(offset + 1)];
+        if ((first & 0x80) == 0) {
+            return first & 0x7F;
         }
-        // In short form the second byte is the length itself, and the header is 2 bytes.
-        index++;
-        int returnLength = stream[(offset + 1)] & 0x7F;
-        this.lengthOffset = index;
+        int returnLength = 0;
+        for (int i = 0; i < (first & 0x7F); i++) {
+            returnLength <<= 8;
+            returnLength |= stream[(offset + 2 + i)] & 0xFF;
+        }
         return returnLength;
     }
+
+    // Returns the offset of the first content byte of the element whose tag is at offset. The
+    // header is 2 bytes in short form and 2 plus the count of length bytes in long form, so
+    // 0x82 0x01 0x0A gives a 4-byte header.
+    private final int contentOffset(byte[] stream, int offset)
+    {
+        int first = stream[(offset + 1)];
+        if ((first & 0x80) == 0) {
+            return offset + 2;
+        }
+        return offset + 2 + (first & 0x7F);
+    }
+
+    // Reads the INTEGER whose tag is at offset as a non-negative number.
+    private final BigNumber readInteger(byte[] stream, int offset) throws DigestStateException
+    {
+        int length = readLength(stream, offset, 2);
+        byte[] value = new byte[length];
+        System.arraycopy(stream, contentOffset(stream, offset), value, 0, length);
+        return new BigNumber(1, value);
+    }
     public final void parseKey(byte[] key) throws DigestStateException {
-        int offset = 0;
         // 48 is the DER SEQUENCE tag and 2 the INTEGER tag. The outer length must cover exactly
         // the rest of the key array.
-        int keyLength = readLength(key, offset, 48);
-        offset += this.lengthOffset;
+        int keyLength = readLength(key, 0, 48);
+        int offset = contentOffset(key, 0);
         if (keyLength + offset != key.length) {
             throw new DigestStateException("Invalid ASN.1 data");
         }
-        keyLength = readLength(key, offset, 2);
-        offset += this.lengthOffset;
-        byte[] mod = new byte[keyLength];
-        System.arraycopy(key, offset, mod, 0, keyLength);
-        this.modulus = new BigNumber(1, mod);
+        this.modulus = readInteger(key, offset);
 
         // keySize comes from the bit length, so an INTEGER's leading zero sign byte does not
         // count; a 1024-bit modulus gives 128.
         this.keySize = ((this.modulus.bitLength() + 7) / 8);
-        offset += keyLength;
-        keyLength = readLength(key, offset, 2);
-        offset += this.lengthOffset;
-        mod = new byte[keyLength];
-        System.arraycopy(key, offset, mod, 0, keyLength);
-        this.exponent = new BigNumber(1, mod);
+        // The exponent starts right after the modulus content.
+        offset = contentOffset(key, offset) + readLength(key, offset, 2);
+        this.exponent = readInteger(key, offset);
     }
     public final byte[] encrypt(byte[] data) throws DigestStateException {
         byte[] padded = padMessage(data, (byte)2);
